The records list repeats its loading and display steps. The `(ArrayList<MedicalRecord>)` cast on the result of `getAll` is written three times: once in `refreshRegistros` and twice in the load task's display step. That display step also attaches the adapter to the RecyclerView in both branches of its if/else.

I want one place that turns the helper's result into the list the adapter takes, and one place that binds a list to the RecyclerView. The refresh path and the load path should then each read as a short sequence of those steps. Behaviour seen by the activity must stay the same.

The fragment loads its records in two ways. The first is the background load started from `onCreateView` through `RegistrosLoadTask`. The second is the synchronous `refreshRegistros`, which the activity calls when it wants the list redrawn.

Both paths ask `registroDao.getAll()` for a `List<MedicalRecord>` and then downcast it to `ArrayList<MedicalRecord>`, because the adapter's constructor, `setRegistros` and `replaceRegistros` are all fed an `ArrayList`. The cast is written once in `refreshRegistros` and twice in `showRegistros`, once per branch.

The comment in `refreshRegistros` states the assumption outright: "getAll must return an ArrayList for the cast to succeed". That assumption is currently spread across three expressions, and any of them could drift.

`showRegistros` has a second, smaller repetition. Its if/else either builds a new `RegistroAdapter` or calls `replaceRegistros`, and both branches then end with the same `recyclerView.setAdapter(adapter)`. That shared line belongs after the branch. Only the choice between creating and replacing depends on whether `adapter` is null.

The load task also carries some indirection. `doInBackground(Object[] params)` only forwards `params` to `load(Object... params)`, and `load` never reads them. `load` sets `registroDao` and returns `registroDao.getAll()` typed as a plain `List`, so the cast is pushed onto the main-thread side.

My plan is to give the fragment two private helpers. `queryRegistros` performs the one cast on `registroDao.getAll()`. `bindRegistros` creates the adapter or hands it the new list, then attaches it once.

The task's result type becomes `ArrayList<MedicalRecord>`. `doInBackground`, `load`, `onPostExecute` and `showRegistros` then pass that type along with no casts. `load` keeps assigning `registroDao` from `MedicalRecordDbHelper.getInstance(context)` and then returns `queryRegistros()`. `showRegistros` becomes a call to `bindRegistros`.

With the task no longer mentioning `List`, the `java.util.List` import becomes unused. I drop it together with the signature changes, since those are what make it unused.

I considered making `refreshRegistros` go through `bindRegistros` too, because the two look alike. I am leaving them apart on purpose:
- `refreshRegistros` calls `setRegistros` followed by `notifyDataSetChanged` on the existing adapter and never calls `setAdapter`.
- The load path calls `replaceRegistros` and re-attaches the adapter.
- I do not know how `setRegistros` and `replaceRegistros` differ inside `RegistroAdapter`.

Folding them together would quietly change what the activity's refresh does. So `refreshRegistros` only shares the query step. It becomes `adapter.setRegistros(queryRegistros())` and `adapter.notifyDataSetChanged()`, and it still runs synchronously on the caller's thread.

I also considered routing `refreshRegistros` through a new `RegistrosLoadTask`, which would remove the synchronous query entirely. That would make the refresh asynchronous. The activity calls `registrosFragment.refreshRegistros()` and most likely expects the list to be current when the call returns, so I keep the synchronous behaviour.

The public and package-visible surface stays as the activity and listeners use it. `refreshRegistros` and `hideTutorialForever` keep their names and signatures, and `RegistrosLoadTask` keeps its constructor and its `execute()` entry point. The protected `load` and `showRegistros` change their parameter or return type from `List` to `ArrayList`. That only matters to a subclass of the inner task, and nothing in the program probably defines one.

One edge case needs a precise account: `getAll` returning something other than an `ArrayList`.
- Today, `doInBackground` succeeds and the `ClassCastException` is thrown inside `showRegistros`, on the main thread, during `onPostExecute`.
- With the cast moved into `queryRegistros` and called from `load`, the exception is thrown in `doInBackground` on the worker thread. `AsyncTask` rethrows it as a runtime failure, so the app still crashes, but from the background step.

Either way the misuse is fatal, and the comment on the helper now names the assumption in one place. On the refresh path nothing changes: the cast was already evaluated synchronously in `refreshRegistros`, and `queryRegistros` evaluates it at the same point.

Here is a concrete run. Suppose `getAll` returns an `ArrayList` of three records on the first load.
- Currently: `adapter` is null, so `showRegistros` builds `new RegistroAdapter` with those three records and attaches it.
- After the change: `bindRegistros` receives the same three-element list, builds the adapter the same way, and reaches the single `setAdapter` call.

Now suppose a later load returns five records, for example after the fragment's view is recreated while the fragment instance keeps its `adapter` field.
- Before: the else branch calls `replaceRegistros` with the five records, then `setAdapter` on the current `recyclerView`.
- After: the same calls happen in the same order.

A call to `refreshRegistros` after that load queries the same helper. It still passes the result to `setRegistros` and then notifies, exactly as before.

The order dependencies are unchanged, and they are worth stating on the helpers:
- `queryRegistros` reads `registroDao`, which only the task's background step assigns.
- `bindRegistros` reads `recyclerView`, which `onCreateView` assigns before the task starts.

So calling `refreshRegistros` before any load has finished still fails on a null reference, as it does today. Adding a guard there is not what this refactor is about, so I leave it. I update the Javadoc on `registroDao` to say that `queryRegistros`, and through it `refreshRegistros`, needs the field. The comment in `onCreateView` now says that `onPostExecute` hands the records to `bindRegistros`.

`showRegistros` gets a short comment. It explains that it runs from `onPostExecute` on the main thread, which is why it may touch the RecyclerView by delegating. The old comment about the first load creating the adapter moves onto `bindRegistros`, where that logic now lives. The comment inside `refreshRegistros` drops its sentence about the cast, because that condition now belongs to `queryRegistros`. The stray sixteen-space indentation in that method goes back to the eight spaces the rest of the file uses.

Tests should pin down the following:
- The first completed load creates exactly one adapter and attaches it.
- A second load reuses that adapter, calls `replaceRegistros`, and attaches it once more.
- `refreshRegistros` still calls `setRegistros` and `notifyDataSetChanged` without re-attaching.

A fake `MedicalRecordDbHelper` returning a fixed `ArrayList` of two or three records is enough to compare list sizes before and after. A Robolectric-style fragment test would probably be the natural harness, if the project has one.

@@ -27,7 +27,6 @@
 import com.app.fichamedica.model.MedicalRecord;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RegistrosListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -41,7 +40,8 @@
     private RecyclerView recyclerView;
     private RegistroAdapter adapter;
     /**
-     * Set by the load task's background step; refreshRegistros needs it to be non-null.
+     * Set by the load task's background step; queryRegistros, and therefore refreshRegistros,
+     * needs it to be non-null.
      */
     private MedicalRecordDbHelper registroDao;
     private View rootView;
@@ -82,7 +82,7 @@
         showMeButton = (TextView) rootView.findViewById(R.id.cardOkShowMeRegistro);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The task starts before the listeners are attached, and the records appear only once
-        // onPostExecute runs on the main thread.
+        // onPostExecute hands them to bindRegistros on the main thread.
         new RegistrosLoadTask(getContext()).execute();
         recyclerView.addOnScrollListener(new RegistrosScrollListener(this));
         showMeButton.setOnClickListener(new RegistrosAddClickListener(this));
@@ -143,16 +143,35 @@
 
     }
 
+    /**
+     * Reads every record through registroDao, which a finished load must have set. getAll must
+     * return an ArrayList for the cast to succeed; this is the only place that relies on it.
+     */
+    private ArrayList<MedicalRecord> queryRegistros(){
+        return (ArrayList<MedicalRecord>) registroDao.getAll();
+    }
+
+    /**
+     * Shows the given records. The first call creates the adapter, later calls give it the new
+     * list; either way the adapter is attached to the RecyclerView again. Main thread only.
+     */
+    private void bindRegistros(ArrayList<MedicalRecord> registros){
+        if (adapter == null) {
+            adapter = new RegistroAdapter(registros);
+        } else {
+            adapter.replaceRegistros(registros);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
     public void refreshRegistros(){
-                // Reloads every record synchronously and redraws the list. This needs the adapter
-                // and registroDao from a finished load, and getAll must return an ArrayList for
-                // the cast to succeed.
-                adapter.setRegistros((ArrayList<MedicalRecord>) registroDao.getAll());
-                adapter.notifyDataSetChanged();
-
-    }
-
-    public class RegistrosLoadTask extends AsyncTask<Object,Object,List<MedicalRecord>>
+        // Reloads every record synchronously and redraws the list. This needs the adapter and
+        // registroDao from a finished load.
+        adapter.setRegistros(queryRegistros());
+        adapter.notifyDataSetChanged();
+    }
+
+    public class RegistrosLoadTask extends AsyncTask<Object,Object,ArrayList<MedicalRecord>>
     {
         private Context context;
 
@@ -160,34 +179,27 @@
             this.context = context;
         }
         @Override
-        protected List<MedicalRecord> doInBackground(Object[] params) {
+        protected ArrayList<MedicalRecord> doInBackground(Object[] params) {
             // Runs off the main thread; params go to load, which does not read them.
             return load(params);
         }
 
-        protected List<MedicalRecord> load(Object... params){
+        protected ArrayList<MedicalRecord> load(Object... params){
             // Kept on the fragment so that refreshRegistros can query the same helper later.
             registroDao = MedicalRecordDbHelper.getInstance(context);
-            return registroDao.getAll();
+            return queryRegistros();
         }
 
         @Override
-        protected void onPostExecute(List<MedicalRecord> registros) {
+        protected void onPostExecute(ArrayList<MedicalRecord> registros) {
             // onPostExecute runs on the main thread, where the RecyclerView may be changed.
             showRegistros(registros);
         }
 
-        protected void showRegistros(List<MedicalRecord> registros){
-            // The first load creates the adapter, and later loads give it the new list and attach
-            // it again.
-            if(adapter == null) {
-                adapter = new RegistroAdapter((ArrayList<MedicalRecord>) registros);
-                recyclerView.setAdapter(adapter);
-            }
-            else {
-                adapter.replaceRegistros((ArrayList<MedicalRecord>) registros);
-                recyclerView.setAdapter(adapter);
-            }
+        protected void showRegistros(ArrayList<MedicalRecord> registros){
+            // Called from onPostExecute on the main thread, so the shared binding step may touch
+            // the RecyclerView here.
+            bindRegistros(registros);
         }
     }
 
